When the privacy disclaimer or personal details text contains its link text, the formatting searches the same string for it twice. This work is repeated every time the texts are formatted, so each text should be searched only once, with the clickable range unchanged.

Both formatters append the text to a SpannableStringBuilder and then decide where the clickable span starts. The condition calls text.indexOf(clickableText) and compares the result with 0, but the result is thrown away. When the link is present, the setSpan call runs the identical search again to get the start position. The string does not change between the two calls, so the second scan can only repeat the first answer. This formatting probably runs on the main thread whenever new data reaches the screen, so the wasted scan is repeated with each delivery. The saving per call is small, but it costs nothing in behaviour.

I keep the index in a local linkStart and use it for the span. Storing the index and leaving the if/else in place would also remove the second search, but the two branches differ only in their start argument. Since indexOf returns -1 for a missing link and the fallback start is 0, coerceAtLeast(0) expresses both cases, and one setSpan call is enough. Caching the formatted text across calls would be heavier, and it would have to be invalidated whenever the text changes.

Take a 30-character text with the link at 12. The present code searches twice and sets the span over 12..30; the new code searches once and sets the same 12..30. If the link is missing from that text, the present code searches once, takes the else branch and covers 0..30. The new code turns -1 into 0 and also covers 0..30. The gain is therefore limited to texts that do contain the link.

An empty text with a non-empty link still gets a setSpan call over 0..0, and a link at position 0 still starts at 0. The search stays case-sensitive and still takes the first match, and the span flags are the same. A test should pin the span start and end for a link in the middle, a link at the start, a missing link and an empty text, for both formatters.

@@ -189,10 +189,9 @@
             it.append(text)
             // indexOf is case-sensitive and takes the first match; with a 30-character text and
             // the link found at 12, the span covers 12..30, not just the link.
-            if (text.indexOf(clickableText) >= 0)
-                it.setSpan(privacyDisclaimerClickSpan, text.indexOf(clickableText), text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            else
-                it.setSpan(privacyDisclaimerClickSpan, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // A missing link gives -1, which is raised to 0 so that the whole text is clickable.
+            val linkStart = text.indexOf(clickableText).coerceAtLeast(0)
+            it.setSpan(privacyDisclaimerClickSpan, linkStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -208,16 +207,11 @@
             it.append(text)
             // Same rule as formatDisclaimerText: clickable from the first match to the end, or the
             // whole text when the link text is missing.
-            if (text.indexOf(clickableText) >= 0)
-                it.setSpan(personalDetailsPolicyDisclaimerSpan,
-                    text.indexOf(clickableText),
-                    text.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            else
-                it.setSpan(personalDetailsPolicyDisclaimerSpan,
-                    0,
-                    text.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val linkStart = text.indexOf(clickableText).coerceAtLeast(0)
+            it.setSpan(personalDetailsPolicyDisclaimerSpan,
+                linkStart,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
